The work tab can show the wrong layouts after its company state is refreshed. Once the notice that replaces the grid has appeared, a later answer with no company data, or with a failing status, brings up the create prompt and leaves the notice on screen beside it. Conversely, a company whose status is neither 0 nor 1 hides the create prompt and shows nothing instead, so the tab goes blank. Exactly one of prompt, notice and grid should be visible at any time, and an unknown company status should leave the current one in place.

The tab has three layouts that are meant to replace one another: layoutCreate with the create prompt, layout_create_1 with the notice, and layoutGrid with the shortcuts. Nothing enforces that. Each branch of the company response sets the visibility of whichever layouts it happens to mention, and a layout it forgets keeps the state an earlier response gave it. The views outlive a single answer, because an event tagged "1" refreshes the company state on the same fragment, so leftovers do matter.

The clearest slip is the branch for a null getData(). It makes layoutCreate visible and then sets layoutGrid to GONE twice in a row. The repeated line almost certainly was meant for layout_create_1, since the neighbouring branch for an empty company id hides all the right things: prompt visible, notice gone, grid gone. The branch for a status other than "1" has the same hole without the telltale repetition: it shows layoutCreate, hides layoutGrid and never touches the notice.

Take a concrete sequence. The first response has status 1 and a company with id "7" and company status 0. Under the present lines layoutCreate is gone, layout_create_1 is visible and layoutGrid is gone, which is right. Then a refresh returns status 1 with null data. Now layoutCreate becomes visible, layoutGrid is set to GONE twice, and layout_create_1 is still visible from before. The user sees the prompt to create a team together with the notice that belongs to a company they no longer have. With the new lines the second response goes to showOnly(layoutCreate), which sets the notice to GONE as well, so only the prompt remains.

The opposite fault sits in the branch for a non-empty id. It hides layoutCreate before it looks at the company status, and then only handles 0 and 1. Suppose the prompt is showing, so both other layouts are gone, and the next answer carries id "7" with company status 2. The present lines hide the prompt, match neither comparison, and finish with all three layouts gone. The tab is empty. Under the new lines status 2 matches no branch and nothing is touched, so the prompt stays up.

For that unknown status I have to pick something, and I prefer keeping what is on screen. The existing comment already says that any other status leaves the notice and the grid as they were, so the intent is to make no decision on a value the client does not understand; the only departure from that is the early hiding of the prompt. Mapping 2 to the notice or to the prompt would mean inventing a meaning for a server value, and I have no basis for either. When the grid or the notice is showing, an unknown status therefore behaves exactly as it does now.

The smallest repair would be to correct the duplicated line and put one more setVisibility call in the failure branch. That fixes the first symptom but keeps the arrangement that caused it, where every branch must remember three layouts. I would rather have a single private method, showOnly, that takes the layout to show and sets all three from it. A branch then names the one layout it wants and cannot forget the others. The parameter is simply one of the bound views, so there is no need for a separate set of page constants to keep in step with them.

With that in place the nesting in the response handler can go too. Null data and an empty id lead to the same outcome, the create prompt, so they belong in one condition. The null check comes first in that condition, so getId() is only called when data exists, just as the nested form guarantees today. After it come the two known statuses, 0 for layout_create_1 and 1 for layoutGrid, with no final else. The absence of an else is deliberate, and the comment above the chain says so.

The failure branch keeps its behaviour apart from the notice. It still puts up the create prompt and still shows the server's message in a toast, and the handling of 401 after it is untouched. One could argue that a failing status should not offer to create a team at all, but the existing comment states that choice openly, and changing it is a different question from two layouts overlapping.

initView should go through the same method. At present it hides layoutCreate and shows layoutGrid, and relies on the layout file for the notice's starting state. That file probably declares it gone, but that still has to be checked; calling showOnly(layoutGrid) makes the starting point certain either way. It runs before initHttp is called, so the first answer always starts from a page with exactly the grid visible.

A few comments have to follow. The description of initHttp should say that an unrecognised company status leaves the page alone, and the old comment about leaving both layouts as they were no longer fits once the prompt is covered as well. I also want a short remark on the layout_create_1 field, because its name does not tell a reader that it is a notice and a peer of the other two.

The impact on the rest of the program is small. The main activity constructs the fragment with no arguments, and the generated binding class calls onClick on it; neither is affected, since the new method is private and the bound fields keep their names and types. No request, parameter or stored value is altered.

A test should drive sequences of responses and not single ones, because every fault here depends on what came before. Worth pinning down are the notice followed by null data, the notice followed by a failing status, and the prompt followed by company status 2, each asserting the visibility of all three layouts. The plain cases deserve the same check: an empty id gives the prompt alone, status 0 the notice alone, and status 1 the grid alone.

@@ -87,6 +87,10 @@
     TextView txtPhone;
     @BindView(R.id.layout_btn_tel)
     LinearLayout layoutBtnTel;
+    /**
+     * Notice shown in place of the grid when the company's status is 0. It is a peer of
+     * layoutCreate and layoutGrid, and showOnly keeps exactly one of the three visible.
+     */
     @BindView(R.id.layout_create_1)
     LinearLayout layout_create_1;
 
@@ -135,10 +139,9 @@
         // Registration is undone in onDestroy; without it onMoonEvent would never be called.
         EventBus.getDefault().register(this);
 
-        // Shows the grid before any response arrives; initHttp then switches to the create prompt
-        // or the notice if the company state calls for it.
-        layoutCreate.setVisibility(View.GONE);
-        layoutGrid.setVisibility(View.VISIBLE);
+        // Shows the grid alone before any response arrives; initHttp then switches to the create
+        // prompt or the notice if the company state calls for it.
+        showOnly(layoutGrid);
 
         initHttp();
         initHttp2();
@@ -312,6 +315,17 @@
             mDataS.add(map);
         }
         return mDataS;
+    }
+
+    /**
+     * Makes one of layoutCreate, layout_create_1 and layoutGrid visible and hides the other two,
+     * so that nothing stays on screen from an earlier company state. The argument must be one of
+     * these three layouts.
+     */
+    private void showOnly(View layout) {
+        layoutCreate.setVisibility(layout == layoutCreate ? View.VISIBLE : View.GONE);
+        layout_create_1.setVisibility(layout == layout_create_1 ? View.VISIBLE : View.GONE);
+        layoutGrid.setVisibility(layout == layoutGrid ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,8 +382,9 @@
     }
 
     /**
-     * Fetches the company for the current token and picks which of the create prompt, the notice
-     * layout and the grid is visible.
+     * Fetches the company for the current token and picks which one of the create prompt, the
+     * notice layout and the grid is visible. A company status other than 0 or 1 leaves the page as
+     * it is.
      */
     private void initHttp() {
         OkHttpUtils.get()
@@ -398,34 +413,19 @@
                         String status = jsonObject.optString("status");
                         if ("1".equals(status)) {
                             CompanyItemBean bean = GsonUtils.fromJson(response, CompanyItemBean.class);
-                            if (bean.getData() != null) {
-                                // A non-empty company id means the user belongs to a company:
-                                // status 0 shows layout_create_1 instead of the grid, status 1
-                                // shows the grid, and any other status leaves both as they were.
-                                if (!TextUtils.isEmpty(bean.getData().getId())) {
-                                    layoutCreate.setVisibility(View.GONE);
-                                    if (bean.getData().getStatus() == 0) {
-                                        layout_create_1.setVisibility(View.VISIBLE);
-                                        layoutGrid.setVisibility(View.GONE);
-                                    } else if (bean.getData().getStatus() == 1) {
-                                        layout_create_1.setVisibility(View.GONE);
-                                        layoutGrid.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // An empty company id is handled like no company: only the
-                                    // create prompt shows.
-                                    layoutCreate.setVisibility(View.VISIBLE);
-                                    layout_create_1.setVisibility(View.GONE);
-                                    layoutGrid.setVisibility(View.GONE);
-                                }
-                            } else {
-                                layoutCreate.setVisibility(View.VISIBLE);
-                                layoutGrid.setVisibility(View.GONE);
-                                layoutGrid.setVisibility(View.GONE);
+                            // No company, or one with an empty id, means the user has no team yet
+                            // and only the create prompt shows. Otherwise the company status
+                            // decides: 0 shows the notice, 1 shows the grid, and any other status
+                            // keeps whichever layout is already on screen.
+                            if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getId())) {
+                                showOnly(layoutCreate);
+                            } else if (bean.getData().getStatus() == 0) {
+                                showOnly(layout_create_1);
+                            } else if (bean.getData().getStatus() == 1) {
+                                showOnly(layoutGrid);
                             }
                         } else {
-                            layoutCreate.setVisibility(View.VISIBLE);
-                            layoutGrid.setVisibility(View.GONE);
+                            showOnly(layoutCreate);
                             // Any non-1 status shows the server's message and the create prompt.
                             toast(jsonObject.optString("message"));
                             // 401 clears the in-memory token and company id and the stored user
